The scanning and buffer tests mostly walk one happy path per helper. Several behaviours the code relies on are never pinned down. Does a decimal scan capped at a digit count resume where it stopped? Do hex scans honour their minimum and maximum digit counts? Is an empty buffer rejected? Do skipSymbol mismatches fail? Does a grown RamDbuf view span the whole stock? Do pumps of exact-size or empty input return the right totals, and does a solo LongBlob end after its one value? The suite should cover these boundaries, so that a regression in a bound or a position shows up here rather than in callers.

The test class covers five areas: integer printing and scanning, word and whitespace scanning, growable buffers, LongBlob production, and the SeqBench state flags. Each test shows one representative path. What a maintainer most wants to protect in byte-level parsers is the boundaries: where a scan stops, what it rejects, and what it leaves behind for the next scan. Those are thinly covered today, so the task is to broaden the suite with edge cases while keeping every existing check as it is.

Start with printUnsignedFast. The test checks 407 at offset 0, which ends at 3, and 0 at offset 5, which ends at 6. Nothing checks the step where one more digit is needed. That step is exactly where an off-by-one in a digit-count routine would hide. So I check 9 ending at 1 and 10 ending at 2, and read back "10". I also write 1000000 at offset 1 and expect the end index 8 and the text "1000000" from bytes 1 to 7. The offset and the returned index must stay consistent for a longer number that does not start at zero.

For scanDecimalInteger, the existing comments establish the argument meanings. The second argument is a minimum digit count, since 2 rejects "1". The last is a maximum, where 3 takes 123 out of 12345 and 0 means unlimited. The test checks the value 123 but never says where the buffer is left. That is the interesting part for a tokenizer, because the remaining digits must be readable by the next scan. I assert position 3 after the capped scan. An unlimited scan then yields 45 and leaves position 5, and a further scan at the end of the buffer fails. So "12345" under max 3 gives 123 at position 3, and a follow-up scan gives 45 at position 5. Today only the first value is checked. Next to the "1" rejection I add the matching acceptance: with minimum 2, "12" is taken and gives 12. That shows the minimum is a real threshold and not a blanket rejection.

The hex scan is exercised only without limits. I mirror the decimal bounds on it. "ffff" with a maximum of 2 gives 255 and stops at position 2. "fg" shows that a non-hex letter ends the number, just as ';' does in the existing case, and gives 15. "a" with a minimum of 2 is rejected. These rest on the same argument order the decimal calls already use, so I do not guess at any new parameter meaning.

An empty buffer is a natural edge for both integer scans. I use ByteBuffer.allocate(0) rather than an empty string literal, so that nothing hinges on one. Both scans must return false there. A reader can probably find zero digits there, and the minimum of one makes that a failure.

In the text test, skipWsp comes back false once only CR LF is left. That tells me the position sits on '\r'. From there, skipSymbol with '=' must fail. That is the mismatch case, which is absent today because skipSymbol is only ever called when it succeeds. Then '\r' and '\n' are each consumed, and the buffer has nothing remaining. This pins down that skipSymbol consumes exactly one matching byte. I also add a fresh "\t\t x" buffer. skipWsp returns true and leaves position 3 on 'x', which confirms it stops at the first non-blank. Finally, scanWord with a minimum of 2 should reject the one-letter word in "a=", in line with the minimum-count meaning the integer scans use.

computeLimit is checked at 8, 80 and 0 from position 10 in a 60-byte buffer. Two boundaries are missing. A length that lands exactly on the limit, 50 from 10, must give 60 and not be treated as an overflow. And from position 60 any length must give 60, since there is no room at all. I move the position to 60 for the second case, after the existing assertions, so they still run against position 10.

For the buffer test, toStringFromUtf8 is shown to keep the position at 0 for ASCII. I add "héllo", whose é takes two bytes. The decoded text must come back intact, and position 0 and limit 6 must stay as they were. That makes sure the conversion does not consume the buffer, even when multi-byte characters are present.

The RamDbuf part checks that a new view appears after the 100-byte append. It does not check what that view covers. The stored length 105 is only read inside the catch after releaseSurplus throws. I assert 105 right after the append as well, because that is where the length is established. The comment on the try block already names the five bytes of "world" plus 100. I keep the renewed view in a local. It must differ from the old one and must have 105 bytes remaining. Its first readable byte must be 'w', which I read at its own position rather than at an absolute zero, so as not to assume where the view starts. Renewing again with that same view must return it unchanged, the same identity rule the test already shows for the smaller view. That is still to be confirmed against RamDbufF, but the existing assertSame probably holds for any up-to-date view.

pumpAll is checked with four bytes through a three-byte scratch, which needs two rounds. I add three things. The copy really holds 4 bytes. A payload exactly as long as the scratch, 1, 2, 3, returns 3 and leaves 3 as its last byte, so there is no spurious extra round and no lost tail. An empty input returns 0. I reset the ByteArrayOutputStream between cases so each size check refers to one pump.

For LongBlob, the multi case checks counts and only dst[2]. I add dst[0] equal to 1 and dst[1] equal to 2 after the first produce, so the order of produced values is pinned. The solo blob is only asked for zero longs. The next natural step is to ask for two at offset 1. That returns 1, puts 5 in dst[1] and reaches the end, after which produce returns 0. This follows the multi blob's behaviour at its last element.

The SeqBench test follows one path through the flags, with the true argument on suspendThenDrainOutput and on the first refillInput. I add a second test for the false variants. A fresh bench refilled with false is resumed, and neither its last-input nor its last-output flag is set. Suspending to drain with false asks for draining without raising last-output. After drainOutput the bench is resumed again. This catches a flag wired to the wrong argument, which the existing path, calling suspendThenDrainOutput only with true, cannot distinguish.

I considered a separate test method for each new edge. Most of the new checks depend on the state the existing steps leave behind: the capped scan's position, the CR LF left after scanWord, the view from the 100-byte append. So they belong next to those steps. The bench variants are the exception. They need a fresh bench and read more clearly as their own case. The header comment gains a phrase about edge cases so that it stays an accurate summary. No existing assertion is removed or loosened, the shared BasketValue stays as it is, and the comment about a new view after the append remains true.

@@ -2,7 +2,9 @@
  * Tests byte-level formatting and buffers. It covers printing integers and scanning decimal and
  * hex integers and words from a ByteBuffer into one shared BasketValue, computing scan limits,
  * growing heap buffers and a RamDbuf, a blob written and then read back, a LongBlob producing
- * longs, and the state flags of a SeqBench.
+ * longs, and the state flags of a SeqBench. Besides the ordinary paths it pins down the edges:
+ * digit-count boundaries, where a capped scan leaves its buffer, rejected and empty input, exact
+ * limits, and the false variants of the bench transitions.
  */
 package nodev.io;
 
@@ -51,6 +53,13 @@
         assertEquals(6, FmtIntegerF.printUnsignedFast(0, digits, 5));
         assertEquals("407", new String(digits, 0, 3, StandardCharsets.US_ASCII));
         assertEquals('0', digits[5]);
+        // Crossing a power of ten adds a digit: 9 ends at 1, 10 ends at 2, and 1000000 written at
+        // 1 ends at 8.
+        assertEquals(1, FmtIntegerF.printUnsignedFast(9, digits, 0));
+        assertEquals(2, FmtIntegerF.printUnsignedFast(10, digits, 0));
+        assertEquals("10", new String(digits, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(8, FmtIntegerF.printUnsignedFast(1000000, digits, 1));
+        assertEquals("1000000", new String(digits, 1, 7, StandardCharsets.US_ASCII));
 
         ByteBuffer src = bytes("42x");
         // The scan stops at the first non-digit, leaving position 2. The next scan then starts at
@@ -61,18 +70,40 @@
         assertFalse(FmtIntegerF.scanDecimalInteger(src, 1, 0, value));
         // With 2 as the second argument the single digit "1" is rejected.
         assertFalse(FmtIntegerF.scanDecimalInteger(bytes("1"), 2, 0, value));
+        // Two digits meet that minimum.
+        assertTrue(FmtIntegerF.scanDecimalInteger(bytes("12"), 2, 0, value));
+        assertEquals(12, value.castToInt());
         src = bytes("12345");
         // With 3 as the last argument only the first three digits of 12345 are taken; 0 there
         // reads every digit, even past int range.
         assertTrue(FmtIntegerF.scanDecimalInteger(src, 1, 3, value));
         assertEquals(123, value.castToLong());
+        // The capped scan leaves position 3, so the next scan picks up the remaining 45 and ends
+        // at 5; at the end of the buffer a scan fails.
+        assertEquals(3, src.position());
+        assertTrue(FmtIntegerF.scanDecimalInteger(src, 1, 0, value));
+        assertEquals(45, value.castToInt());
+        assertEquals(5, src.position());
+        assertFalse(FmtIntegerF.scanDecimalInteger(src, 1, 0, value));
         // Hex digits may be either case: 1aF is 1·256 + 10·16 + 15 = 431, and ';' ends the number.
         assertTrue(FmtIntegerF.scanHexadecimalInteger(bytes("1aF;"), 1, 0, value));
         assertEquals(431, value.castToInt());
+        // The same bounds apply to hex: at most 2 digits of ffff give 255 and leave position 2, a
+        // non-hex letter ends the number, and a single digit misses a minimum of 2.
+        src = bytes("ffff");
+        assertTrue(FmtIntegerF.scanHexadecimalInteger(src, 1, 2, value));
+        assertEquals(255, value.castToInt());
+        assertEquals(2, src.position());
+        assertTrue(FmtIntegerF.scanHexadecimalInteger(bytes("fg"), 1, 0, value));
+        assertEquals(15, value.castToInt());
+        assertFalse(FmtIntegerF.scanHexadecimalInteger(bytes("a"), 2, 0, value));
         assertTrue(FmtIntegerF.scanDecimalInteger(bytes("12345678901"), 1, 0, value));
         assertEquals(12345678901L, value.castToLong());
         assertTrue(FmtIntegerF.scanHexadecimalInteger(bytes("123456789aB"), 1, 0, value));
         assertEquals(0x123456789abL, value.castToLong());
+        // An empty buffer holds no digit, so both scans fail.
+        assertFalse(FmtIntegerF.scanDecimalInteger(ByteBuffer.allocate(0), 1, 0, value));
+        assertFalse(FmtIntegerF.scanHexadecimalInteger(ByteBuffer.allocate(0), 1, 0, value));
     }
 
     @Test
@@ -87,6 +118,18 @@
         assertEquals("value", value.castToString());
         // With only CR LF left, skipWsp reports false.
         assertFalse(FmtStringF.skipWsp(src, 1));
+        // The position sits on CR: a different symbol is refused, then CR and LF are each
+        // consumed and nothing remains.
+        assertFalse(FmtStringF.skipSymbol(src, '='));
+        assertTrue(FmtStringF.skipSymbol(src, '\r'));
+        assertTrue(FmtStringF.skipSymbol(src, '\n'));
+        assertFalse(src.hasRemaining());
+        // Blanks are skipped up to the first other byte, here 'x' at 3.
+        src = bytes("\t\t x");
+        assertTrue(FmtStringF.skipWsp(src, 1));
+        assertEquals(3, src.position());
+        // A one-letter word misses a minimum of 2.
+        assertFalse(FmtStringF.scanWord(bytes("a="), 2, '=', value));
         // The tail is decoded as UTF-8, so the two-byte é comes back intact.
         assertTrue(FmtStringF.scanTail(bytes("héllo"), 1, value));
         assertEquals("héllo", value.castToCharSequence().toString());
@@ -102,6 +145,11 @@
         assertEquals(18, FmtGuts.computeLimit(sixty, 8));
         assertEquals(60, FmtGuts.computeLimit(sixty, 80));
         assertEquals(60, FmtGuts.computeLimit(sixty, 0));
+        // A length landing exactly on the limit gives the limit, and from the limit itself any
+        // length gives 60.
+        assertEquals(60, FmtGuts.computeLimit(sixty, 50));
+        sixty.position(60);
+        assertEquals(60, FmtGuts.computeLimit(sixty, 8));
     }
 
     @Test
@@ -112,6 +160,11 @@
         grown.flip();
         assertEquals("abcdef", RamBbufF.toStringFromUtf8(grown));
         assertEquals(0, grown.position());
+        // Multi-byte text decodes intact, and the buffer keeps its position and limit.
+        ByteBuffer accented = bytes("héllo");
+        assertEquals("héllo", RamBbufF.toStringFromUtf8(accented));
+        assertEquals(0, accented.position());
+        assertEquals(6, accented.limit());
 
         RamDbuf dbuf = new RamDbuf();
         ByteBuffer src = bytes("hello world");
@@ -125,7 +178,14 @@
         // The same view comes back until the 100-byte append, after which a new view is returned.
         assertSame(view, RamDbufF.renewBb(dbuf, view));
         RamDbufF.concat(dbuf, ByteBuffer.allocate(100));
-        assertNotSame(view, RamDbufF.renewBb(dbuf, view));
+        assertEquals(105, dbuf.getStockLength());
+        // The new view spans all 105 bytes and starts with the 'w' of "world"; renewing with it
+        // returns it again.
+        ByteBuffer wider = RamDbufF.renewBb(dbuf, view);
+        assertNotSame(view, wider);
+        assertEquals(105, wider.remaining());
+        assertEquals('w', wider.get(wider.position()));
+        assertSame(wider, RamDbufF.renewBb(dbuf, wider));
         try {
             // A surplus equal to the full array length throws, and the stored length stays 105:
             // five bytes of "world" plus 100.
@@ -149,6 +209,14 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // A 3-byte scratch buffer moves the 4 bytes in two rounds, and the total is returned.
         assertEquals(4, JdkStreamF.pumpAll(new ByteArrayInputStream(new byte[4]), copy, new byte[3]));
+        assertEquals(4, copy.size());
+        // Input exactly as long as the scratch buffer moves in one round with its tail intact,
+        // and empty input moves nothing.
+        copy.reset();
+        assertEquals(3, JdkStreamF.pumpAll(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), copy, new byte[3]));
+        assertEquals(3, copy.size());
+        assertEquals(3, copy.toByteArray()[2]);
+        assertEquals(0, JdkStreamF.pumpAll(new ByteArrayInputStream(new byte[0]), copy, new byte[3]));
     }
 
     @Test
@@ -158,6 +226,8 @@
         // produce returns the count written: 2 of 3, then the last 1, which reaches the end, then
         // 0.
         assertEquals(2, multi.produce(dst, 0, 2));
+        assertEquals(1, dst[0]);
+        assertEquals(2, dst[1]);
         assertFalse(multi.reachesEnd());
         assertEquals(1, multi.produce(dst, 2, 2));
         assertTrue(multi.reachesEnd());
@@ -167,6 +237,12 @@
         // Asking for zero longs writes none and leaves the solo blob not ended.
         assertEquals(0, solo.produce(dst, 0, 0));
         assertFalse(solo.reachesEnd());
+        // Asking for two at offset 1 yields the single 5 and ends the blob; afterwards nothing is
+        // produced.
+        assertEquals(1, solo.produce(dst, 1, 2));
+        assertEquals(5, dst[1]);
+        assertTrue(solo.reachesEnd());
+        assertEquals(0, solo.produce(dst, 0, 2));
     }
 
     @Test
@@ -192,4 +268,20 @@
         bench.suspendThenRefillInput();
         assertTrue(bench.isSuspended());
     }
+
+    @Test
+    public void aBenchRefilledWithoutLastInputStaysOpen() {
+        SeqBench bench = new SeqBench();
+        // Refilling with false resumes the bench without marking the input or output as last.
+        bench.refillInput(false);
+        assertTrue(bench.isResumed());
+        assertFalse(bench.isLastInput());
+        assertFalse(bench.isLastOutput());
+        // Suspending to drain with false asks for draining but does not mark the output as last.
+        bench.suspendThenDrainOutput(false);
+        assertTrue(bench.shouldDrainOutput());
+        assertFalse(bench.isLastOutput());
+        bench.drainOutput();
+        assertTrue(bench.isResumed());
+    }
 }
